Renaming a location to the name it already has still counts as a rename. If the rename dialog is confirmed without a real change, for example with only extra spaces or the same text, or a caller passes the current name, the model is told to rename anyway. The operation also reports success, so a step that does nothing lands in the undo history. Renaming to an identical name should be a no-op that is reported like a cancelled rename, so the undo and redo stack holds only real changes.

Today `execute` first saves `locationObject.getName()` into `oldLocationName`. When no name was given, it opens a `RenameLocationDialog` seeded with the current name and returns `Status.CANCEL_STATUS` only if the dialog is not closed with `Window.OK`. Otherwise it trims the dialog value, stores it in `newName`, calls `renameLocation` on the model provider and returns `Status.OK_STATUS`. Nothing compares the new name with the old one. A user who opens the dialog and presses OK on the prefilled text, or adds only spaces around it, starts a rename to the same name. A caller that passes the current name directly does the same.

The cost is more than one redundant model call. The Eclipse operation history adds an executed operation to the undo stack when it reports OK. The user then sees an undo entry labelled with the rename label and the location name, and undoing it renames the location to the name it already has. Redo does the same. These are steps in the history that do nothing, and possibly the model provider also fires change notifications and refreshes views for a rename that changes nothing.

The fix belongs in `execute`, because only there are both names known. The old name is captured there on purpose, and in the dialog case the new name comes into being there too. I could have the dialog refuse an unchanged name through its validator. That would only cover the shell-based path, though, and the dialog belongs elsewhere. It also seems odd to make the user edit or cancel when confirming the same name is a reasonable way to say "never mind". Returning `Status.CANCEL_STATUS` matches what a cancelled dialog already does, and the history does not record a cancelled execute. So the no-op case gets exactly the treatment the code already gives to the user backing out.

I put the comparison in a small private helper, `isUnchanged`, and use it in both branches so the rule is written down once. It compares exactly and is case-sensitive: renaming "Kitchen" to "kitchen" is a real change a user may want, and it must still go through. In the dialog branch I compare the trimmed value, since that is the name that would be applied. I also check before assigning `newName`, so an unchanged dialog result leaves `newName` null, just as a cancel does, and a later execute asks again instead of reusing a stale value. In the direct branch I compare the name as passed, without trimming. Today that path applies the given string unchanged, and I do not want to start normalising caller input as a side effect.

Take a location named "Kitchen" and a user who confirms the dialog with "  Kitchen  ". Today that gives `newName` = "Kitchen", a call to `renameLocation(location, "Kitchen")` and `OK_STATUS`, with an undo entry that restores "Kitchen". With the change the trimmed value "Kitchen" equals `oldLocationName`, `execute` returns `CANCEL_STATUS`, the provider is not called and nothing reaches the history. The same location renamed directly to "Pantry" behaves as before: the provider renames it and the status is OK.

There are a few edge cases. If `getName()` returns null, `oldLocationName` is null and `candidate.equals(null)` is false, so the rename goes ahead as it does now. The candidate is never null when the helper runs: the direct branch only runs when `newName` is non-null, and the dialog value has already been trimmed. `redo` and `undo` need no change, because an operation that ended as a no-op never gets onto the stack and so is never undone or redone. An operation that really renamed keeps its two distinct names.

Callers probably need nothing new. The navigator view builds the dialog-based variant and presumably hands it to the operation history, which already copes with a cancel status. `ViewLocationObject` builds the direct variant with a name it obtained itself. If it passes the current name, it now gets `CANCEL_STATUS` back instead of OK. Whether it reacts to that status still has to be checked, but a no-op rename has nothing to follow up on. The existing test renames a room to "Kitchen", presumably from some other name, so it still sees a real rename.

The header comment and the constructor docs describe the operation's contract, so they should say that an identical name is reported as a cancel and leaves the location untouched. I also want the comments in the dialog branch to say why `newName` stays null in that case.

A test should pin down several cases: a direct rename to the current name returns `CANCEL_STATUS` and leaves the name as it is; a rename that differs only in case goes through and returns OK; and after an unchanged rename the history has nothing to undo. The dialog path is harder to test without a shell, but the shared helper means the direct-path cases also cover the comparison the dialog branch relies on.

@@ -2,7 +2,9 @@
  * Renames a location through the shared model provider as an undoable operation. The new name can
  * be passed in directly, or the shell-based constructor leaves it null so that execute asks the
  * user for one in a dialog. execute records the current name first so undo can restore it, and
- * redo applies the stored new name again without any dialog.
+ * redo applies the stored new name again without any dialog. If the new name is identical to the
+ * current one, execute changes nothing and reports CANCEL_STATUS, just like a cancelled dialog,
+ * so that no step without effect ends up in the undo history.
  */
 package de.nordavan.eclipsegui.common.operations;
 
@@ -31,6 +33,16 @@
      */
     private Shell currentShell;
 
+    /**
+     * Creates an operation that renames the location to the given name without asking the user.
+     * Executing it reports {@link Status#CANCEL_STATUS} and leaves the location untouched when the
+     * location already carries exactly this name.
+     * 
+     * @param locationObject
+     *            The {@link ViewLocationObject}
+     * @param newName
+     *            The name to apply, used as given
+     */
     public RenameLocationOperation(ViewLocationObject locationObject, String newName) {
         super(BASE_OPERATION_LABEL + locationObject.getName());
         this.locationObject = locationObject;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Alternative constructor triggering a dialog to enter the new name
+     * Alternative constructor triggering a dialog to enter the new name. Confirming the dialog with
+     * the current name (ignoring surrounding whitespace) is treated like cancelling it.
      * 
      * @param parentShell
      *            The shell to use for the dialog
@@ -62,13 +75,33 @@
             if (dialog.open() != Window.OK) {
                 return Status.CANCEL_STATUS;
             }
-            // Surrounding whitespace is trimmed, and the trimmed value is stored so redo applies
-            // exactly the same name.
-            newName = dialog.getValue().trim();
+            // Surrounding whitespace is trimmed before comparing. An unchanged name is treated like
+            // a cancelled dialog and newName stays null, so a later execute asks again.
+            String enteredName = dialog.getValue().trim();
+            if (isUnchanged(enteredName)) {
+                return Status.CANCEL_STATUS;
+            }
+            // The trimmed value is stored so redo applies exactly the same name.
+            newName = enteredName;
+        } else if (isUnchanged(newName)) {
+            // A name passed in directly is compared as given, without trimming.
+            return Status.CANCEL_STATUS;
         }
 
         AutegWorkbenchModelProvider.getInstance().renameLocation(locationObject, newName);
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Tells whether renaming to the candidate would leave the location as it is. The comparison is
+     * exact and case-sensitive, so a change of case still counts as a rename.
+     * 
+     * @param candidate
+     *            The name that would be applied, never null
+     * @return true if the candidate equals the name recorded at the start of execute
+     */
+    private boolean isUnchanged(String candidate) {
+        return candidate.equals(oldLocationName);
     }
 
     @Override
